Returning a bike should use the place the user sees when they tap return. Today the station or map center is only read once the rental has loaded, and read again after the service fee is confirmed. If the map or the pick changes meanwhile, the bike is returned somewhere the user never agreed to. Fix the place at the tap and keep it through the fee confirmation. If return is tapped again while an earlier tap is still loading, only the latest should get an answer. With no station and no map center, show the error immediately, without loading the rental.

The weakness sits in the order of events inside onReturnBikeSelected. The method starts loading the rental, and only in onSuccess does it call getReturnRequest, which looks at selectedPlaceToReturn and, if that is null, asks the view for getCenteredMapPosition. So the place of the return is whatever the screen holds when the load finishes, not what it held when the user pressed the button. On a fast connection the two are nearly the same moment; on a slow one the map can be dragged quite far in between.

The fee step makes it worse. For a GPS return with isServiceFeeConfirmed false, the view is told to show the fee prompt, and the place that was just worked out is thrown away. The confirming call comes in with true and goes through the whole sequence again, including a fresh read of the pick and the center. The user agrees to a fee for one spot and the dialog may then open for another, or even for a station if a pick has arrived in the meantime.

A concrete case shows it. Say no station is picked and the center is 10.0, 20.0 when the user taps. While the rental loads, the map slides to 10.5, 20.5. Under the present lines getReturnRequest runs after the slide and builds a GPS_POSITION request at 10.5, 20.5. If the user then confirms the fee and the map has settled at 10.6, 20.6 by the time the second load ends, the return dialog gets 10.6, 20.6. Neither is the point under the user's finger at the first tap.

With the place taken at the tap, the same sequence records 10.0, 20.0 before the load starts, shows the fee prompt for it, and on confirmation reuses it, so showReturnDialog receives 10.0, 20.0. The slides in between have no influence. The station case works alike: if a place is picked at the tap and the selection changes or is set to null during the load, the STATION request still carries the id of the place that was picked at the tap.

I can't simply build the ReturnRequest at the tap, because it needs the bike number, and that comes from the loaded RentalModel. ReturnRequest is also what the return dialog fragment and its presenter take, the fragment reading it back as a Serializable argument, so I don't want to loosen it into a half-filled object. A small private holder with either a station or a position is enough, and getReturnRequest becomes the step that joins it with the rental.

Another option would be to lock the map or the button while loading. That needs new calls on the view and still leaves the gap between the fee prompt and its confirmation. Keeping the place in the presenter solves both with one field, and the view interface stays as it is.

The field, returnTarget, has a short life. A call with isServiceFeeConfirmed false always replaces it with what the map shows now, so dismissing the prompt and tapping again starts clean. A call with true keeps the existing value, and only captures anew if there is none, for example when the presenter has been recreated while the prompt was open. In that last case the result is what the code gives today, except that the place is read at the confirmation rather than after the load.

The one sequence I consider less tidy is a dismissed prompt followed directly by a call with true. That would pick up the place of the dismissed prompt. The parameter name says that true means the fee was confirmed, so it probably only ever follows a prompt, but how the fragment makes these calls still has to be checked.

Repeated taps need a decision, because each tap starts its own load through execute and today each one that succeeds leads to its own prompt or dialog. I compare the target captured by the subscriber with the field by identity. A second tap creates a new target, so the first load finds that it has been superseded and does nothing. Two quick confirmations share one target; the first result sets the field to null and the second then no longer matches. Cancelling the earlier load inside the use case is an alternative, but the comparison is needed for the shared target anyway and makes no assumption about how execute treats earlier work.

Inside onSuccess I clear the field as soon as the result is accepted, and put the target back only in the branch that shows the fee prompt. That keeps the rule in one spot: a refused GPS return and an opened dialog both end the matter, and only the prompt expects a follow-up. The order of the checks stays the same: official stations only comes first, then the fee, then the dialog, and a station return still passes both checks by.

Failure follows the same rule. onError still calls super.onError for every failed load, but the view only hears about it if that load belongs to the current tap; a later tap will report its own outcome. After a reported failure the field is null, so nothing from the failed attempt leaks into the next one.

When there is neither a pick nor a center, the present code loads the rental first and then shows a plain Throwable. Since the place is now known to be missing at the tap, waiting for the load serves no purpose, so the same kind of error goes to the view immediately and the load is not started. The visible differences are that a map which gains a center during the load no longer rescues the tap, and that a load failure can no longer take the place of this error. Both follow from tying the return to what was there when the user pressed the button.

Two pieces of text need care. The class comment says the request is built from the station or the center once the rental is loaded, which would be misleading, so it has to describe the new order. The comment on getReturnRequest describes the preference for a station over the center; that rule moves unchanged to the capturing method, and getReturnRequest only explains which of the two request types results. The null check on the rental stays where the request is built.

Tests should hold the rental load open and change the mocked center from 10.0, 20.0 to 10.5, 20.5 before releasing it, then assert the coordinates passed to showReturnDialog after a confirmation. A second case swaps the selected place during the load and checks the station id. A third taps twice before either load completes and expects exactly one fee prompt. A fourth has no pick and an empty center and expects showError with no call to the rental use case. Finally, a tap after a dismissed prompt should use the new center, so that the kept place never outlives a fresh tap.

@@ -2,8 +2,9 @@
  * Drives the map screen used to return a rented bike, either at a chosen station or at the map's
  * centered GPS position. Camera moves trigger a nearby-places lookup for the rental, marker clicks
  * and search results zoom the map, and the user's place pick is kept in selectedPlaceToReturn.
- * When the return is confirmed, the rental is loaded and a ReturnRequest is built from the picked
- * station or, failing that, the map center. The view is then told to show the return dialog, a
+ * Tapping return fixes the place at once: the picked station or, failing that, the map center. The
+ * rental is then loaded and a ReturnRequest is built for that place; confirming the service fee
+ * keeps the place its prompt was shown for. The view is told to show the return dialog, a
  * rule or fee prompt, or an error. The marker-click subscription lives between onResume and
  * onPause.
  */
@@ -77,6 +78,12 @@
 	 */
 	private MapPlace selectedPlaceToReturn;
 
+	/**
+	 * Place of the return in progress, fixed when the user taps return. Null once that tap has
+	 * been answered, except while the fee prompt waits for its confirmation.
+	 */
+	private ReturnTarget returnTarget;
+
 	@Inject
 	ReturnMapPresenter(
 			RentalId rentalIdToReturn,
@@ -227,6 +234,21 @@
 	@Override
 	public void onReturnBikeSelected(boolean isServiceFeeConfirmed) {
 
+		// The place is read before the rental is fetched, so moving the map meanwhile cannot change
+		// it. A confirmed fee keeps the place its prompt was shown for.
+		if (!isServiceFeeConfirmed || returnTarget == null) {
+			NBOptional<ReturnTarget> captured = captureReturnTarget();
+			returnTarget = captured.isPresent() ? captured.get() : null;
+		}
+
+		ReturnTarget target = returnTarget;
+		if (target == null) {
+			// No station was picked and the view gave no map center, so no request can be built
+			// and a plain Throwable is shown.
+			returnMapView.showError(new Throwable());
+			return;
+		}
+
 		// The rental is fetched by id before any dialog is shown, because the GPS rules below read
 		// its fields.
 		getOpenRentalById
@@ -236,11 +258,11 @@
 					@Override
 					public void onSuccess(RentalModel rental) {
 
-						NBOptional<ReturnRequest> returnRequestOptional = getReturnRequest(rental);
-
-						if (returnRequestOptional.isPresent()) {
-
-							ReturnRequest returnRequest = returnRequestOptional.get();
+						// Skipped if a newer tap has replaced this one or it was already answered.
+						if (returnTarget == target) {
+
+							returnTarget = null;
+							ReturnRequest returnRequest = getReturnRequest(rental, target);
 							// A GPS return is refused if the rental allows official stations only.
 							// Otherwise a call with isServiceFeeConfirmed false shows the fee
 							// prompt, and only a call with true shows the return dialog. A station
@@ -250,6 +272,8 @@
 								if (rental.isReturnToOfficialStationOnly()) {
 									returnMapView.showGpsReturnNotAllowed(rental.getDomain());
 								} else if (!isServiceFeeConfirmed) {
+									// Kept for the call that confirms the fee.
+									returnTarget = target;
 									returnMapView.showConfirmServiceFeePossibility(rental.getDomain());
 								} else {
 									returnMapView.showReturnDialog(returnRequest);
@@ -257,17 +281,16 @@
 							} else {
 								returnMapView.showReturnDialog(returnRequest);
 							}
-						} else {
-							// No station was picked and the view gave no map center, so no request
-							// can be built and a plain Throwable is shown.
-							returnMapView.showError(new Throwable());
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						returnMapView.showError(e);
+						if (returnTarget == target) {
+							returnTarget = null;
+							returnMapView.showError(e);
+						}
 					}
 				});
 
@@ -280,28 +303,48 @@
 	}
 
 	/**
-	 * A station pick wins over the map center. With selectedPlaceToReturn set, the request is of
-	 * type STATION with that place's id; otherwise it is a GPS_POSITION request at the view's
-	 * centered position, or empty when the view has none.
-	 */
-	private NBOptional<ReturnRequest> getReturnRequest(RentalModel rental) {
-
-		Precondition.checkNotNull(rental);
-
-		NBOptional<ReturnRequest> result;
+	 * The place a return would go to right now. A station pick wins over the map center: with
+	 * selectedPlaceToReturn set, the target is that place; otherwise it is the view's centered
+	 * position, or empty when the view has none.
+	 */
+	private NBOptional<ReturnTarget> captureReturnTarget() {
 
 		if (selectedPlaceToReturn != null) {
 			// try official station
-			result = NBOptional.of(
-					ReturnRequest.create(rental.getBikeNumber(), selectedPlaceToReturn.getId(), rental.getRentalId()));
-		} else {
-			// try gps position
-			NBOptional<LatLng> coordinates = returnMapView.getCenteredMapPosition();
-			result = coordinates.isPresent() ? NBOptional.of(
-					ReturnRequest.create(rental.getBikeNumber(), coordinates.get(), rental.getRentalId())) : NBOptional.empty();
-		}
-
-		return result;
+			return NBOptional.of(new ReturnTarget(selectedPlaceToReturn, null));
+		}
+
+		// try gps position
+		NBOptional<LatLng> coordinates = returnMapView.getCenteredMapPosition();
+		return coordinates.isPresent() ? NBOptional.of(new ReturnTarget(null, coordinates.get())) : NBOptional.empty();
+	}
+
+	/**
+	 * Joins the fixed place with the loaded rental: a STATION request with the place's id for a
+	 * station target, a GPS_POSITION request for any other.
+	 */
+	private ReturnRequest getReturnRequest(RentalModel rental, ReturnTarget target) {
+
+		Precondition.checkNotNull(rental);
+
+		if (target.station != null) {
+			return ReturnRequest.create(rental.getBikeNumber(), target.station.getId(), rental.getRentalId());
+		}
+		return ReturnRequest.create(rental.getBikeNumber(), target.position, rental.getRentalId());
+	}
+
+	/**
+	 * Where one tap on return wants the bike to go; exactly one of the two fields is set. Compared
+	 * by identity to tell the current tap from an earlier one.
+	 */
+	private static class ReturnTarget {
+		private final MapPlace station;
+		private final LatLng position;
+
+		private ReturnTarget(MapPlace station, LatLng position) {
+			this.station = station;
+			this.position = position;
+		}
 	}
 
 	/**
